After a Device Farm run, the runner only hands back the raw result string from runTests. A caller that wants to know whether the run passed has to compare that text itself. Nothing reports how many tests passed, failed, errored or were skipped, so a failing run gives no hint of its size in the log. Callers should be able to ask the runner, after runTests, whether the last run passed, get its outcome as a typed value, and read its test counts. The counts should also appear in the log when the run returns. The existing return value of runTests must not change.

Today runTests finds the project and pool, uploads the app and the zip, schedules the run and stores the Run it gets back in runResult. It returns scheduledRun.getResult(), which is a plain String. The stored Run is used later only by getResultFiles, to download artifacts. So the one piece of state that describes the run's outcome sits in a private field that no caller can reach, apart from that string.

This has two costs. A caller that wants a pass/fail decision, for instance to fail a build step, has to compare the returned text against the service's spelling of the result. The compiler does not check that comparison, and it is easy to get wrong. The Run object also carries Counters with the per-status test totals, and these are thrown away. When the log says the run was scheduled and nothing more, nobody can tell from it whether one test or fifty failed.

The SDK the file already imports has the types for this. ExecutionResult is the enum behind the result string, and Counters is the object returned by Run.getCounters(). I plan three public methods that read the stored runResult. getExecutionResult maps the string to the enum. isPassed compares that enum to ExecutionResult.PASSED. getCounters hands back the Counters. A private helper logs the counts once the run comes back, and runTests calls it right before its return. The return statement itself stays exactly as it is, so whatever callers do with the string today keeps working.

I considered changing runTests to return the enum or a boolean. It would be tidier, but it breaks every caller that uses the String. Keeping the string and adding readers next to getResultFiles follows the pattern the class already has, where runTests does the work and later calls read what it stored. I also considered exposing the whole Run. That would tie callers to the SDK model more than needed and invite them to poke at fields the runner does not vouch for. The typed result and the counts are the two things a caller actually asks for.

The edge cases come from the timeout the file's own comment mentions. scheduleRun blocks until the run completes or the wait runs out, so the Run that comes back may belong to a run that has not finished. Its result may then be missing or not final. ExecutionResult.fromValue throws when handed a null or empty string. It also throws for a value it does not know, which can happen if the service adds a result newer than the SDK. So getExecutionResult returns null when runResult is null, when the result is null or empty, or when fromValue rejects the value. isPassed then returns false, which is the safe answer for a gate. getCounters returns null before runTests or when the run carried no counts.

For logging, Counters fields are Integers and may be null. String.format with %d prints "null" for a null argument, so the summary line cannot throw. If the Counters object itself is null, the helper logs a short line naming the run instead. The helper reads only the Run passed in, which is the same scheduledRun that runTests already dereferences for getResult. It therefore adds no new failure point.

Take an example. A run comes back with result "FAILED" and counters total 12, passed 10, failed 2, errored 0, skipped 0. Today runTests returns "FAILED", the caller sees nothing else, and the log ends at "Scheduling test run [...]". With the new code runTests still returns "FAILED". The log gains a line naming the run with result [FAILED], total 12, passed 10, failed 2, errored 0, skipped 0. getExecutionResult gives ExecutionResult.FAILED, isPassed gives false, and getCounters().getFailed() gives 2. In a second case the wait runs out and the Run carries a null result. The present code returns null. The new code still returns null, getExecutionResult returns null and isPassed returns false, with no exception.

Two comments need updating. The class comment currently says the scheduled Run is kept so that its result files can be fetched. That stays true, but it is now also kept so its outcome and counts can be read. The javadoc on runTests should say that it logs the counts and returns the raw result string. The imports gain Counters and ExecutionResult, placed in alphabetical order among the existing model imports.

A test should stub the DeviceFarm so scheduleRun returns a Run with a given result and counters, then pin down several things. "PASSED" makes isPassed true. "FAILED" makes it false, with getExecutionResult equal to FAILED. A null or unknown result gives null and false without throwing. getCounters returns the same object the Run carried. Before runTests is called, getExecutionResult and getCounters return null and isPassed returns false. It should also confirm that the runTests return value is the unchanged string in each case.

@@ -4,11 +4,13 @@
  * blocks until the run completes or the wait runs out. Each step stores its result on the
  * DeviceFarm object before the next step begins, because scheduling reads the project, pool, app
  * and package from there. The scheduled Run is kept so that its result files can be fetched
- * afterwards.
+ * afterwards, and so that its outcome and test counts can be read once runTests has returned.
  */
 package com.norvavo.auto.framework.pageframework.util.awsdevicefarm;
 
+import com.amazonaws.services.devicefarm.model.Counters;
 import com.amazonaws.services.devicefarm.model.DevicePool;
+import com.amazonaws.services.devicefarm.model.ExecutionResult;
 import com.amazonaws.services.devicefarm.model.Project;
 import com.amazonaws.services.devicefarm.model.Run;
 import com.amazonaws.services.devicefarm.model.Upload;
@@ -30,7 +32,8 @@
 
     /**
      * This is the main method of the class. It uploads the app and the test package,
-     * schedules the run and waits for it to complete.
+     * schedules the run and waits for it to complete. The test counts of the run are logged and
+     * the raw result string reported by the run is returned.
      */
 
     public String runTests(String projectName, String runName, String devicePoolName,
@@ -62,6 +65,7 @@
         Run scheduledRun = api.scheduleRun(runName);
         api.setRun(scheduledRun);
         this.runResult = scheduledRun;
+        logCounters(scheduledRun);
 
         return scheduledRun.getResult();
 
@@ -75,4 +79,47 @@
         api.downloadTestResults(runResult);
     }
 
+    /**
+     * Returns the outcome of the last run as an ExecutionResult, or null when runTests has not
+     * been called, or the run reported no result or one that is not known, for instance because
+     * the wait ran out first.
+     */
+    public ExecutionResult getExecutionResult() {
+        if (runResult == null || runResult.getResult() == null || runResult.getResult().isEmpty()) {
+            return null;
+        }
+        try {
+            return ExecutionResult.fromValue(runResult.getResult());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the last run finished with the PASSED result.
+     */
+    public boolean isPassed() {
+        return getExecutionResult() == ExecutionResult.PASSED;
+    }
+
+    /**
+     * Returns the test counts of the last run, or null when runTests has not been called or the
+     * run reported no counts.
+     */
+    public Counters getCounters() {
+        return runResult == null ? null : runResult.getCounters();
+    }
+
+    private void logCounters(Run run) {
+        Counters counters = run.getCounters();
+        if (counters == null) {
+            logger.info(String.format("Run [%s] reported no test counts.", run.getName()));
+            return;
+        }
+        logger.info(String.format(
+                "Run [%s] finished with result [%s]: total %d, passed %d, failed %d, errored %d, skipped %d.",
+                run.getName(), run.getResult(), counters.getTotal(), counters.getPassed(),
+                counters.getFailed(), counters.getErrored(), counters.getSkipped()));
+    }
+
 }
